Once the course-detail request is queued it cannot be stopped. Pressing back closes the progress dialog, but the request keeps running. Up to the retry limit later, the user may get a "no network" toast or a course screen filling in after they have given up on it. The owning activity also has no way to drop the load when it goes away.

Wanted: pressing back on the dialog abandons the load, so no toast and no delivery follow. Callers get a `cancel()` they can call, for example from `onDestroy`. A new load on the same instance replaces one still pending rather than competing with it.

Today `postHttp` opens a cancelable `ProgressDialog` and builds the query string. It then queues a `MyJsonObjectRequest` with a 15 s timeout and one retry. Nothing keeps a handle on that request after `mQueue.add`. The comment above the dialog setup already admits the gap: the back key cancels the dialog, but "cancelling does not stop the queued request." The dialog disappears and the user thinks the load is over. Meanwhile Volley is still waiting on the server.

The consequences follow from the two listeners. If the server eventually answers with returncode "0", the listener parses the body and calls `getInfor` on the activity, provided it is the right class and not finishing. So a screen the user abandoned still gets filled in. If the server answers "-1", a toast with `returnmsg` appears out of nowhere. If Volley gives up, after at most about 45 s by the retry comment's arithmetic, `onErrorResponse` shows the `app_nonetwork` toast. None of that is what someone who pressed back expects.

The same missing handle causes a second problem when one instance is used twice. The dialog lives in the `progressDialog` field, and the listeners read that field when they run, not the dialog they opened. The type lives in `types`, which the field comment says a second call can overwrite. Both activities build a fresh instance for every call, so with today's callers this probably does not arise. The class itself does nothing to prevent it, though.

Take one instance that calls `postHttp(q, "12", "2", "1", "1")` and then, before the answer, `postHttp(q, "13", "1", "0", "0")`. Today the first response is parsed under `types` "0", so it goes down the `WebViewModel` branch. Its `dismissDialog(progressDialog)` closes the second dialog, and the first dialog stays on screen until the user presses back. Under the new lines, the second call first cancels the first request and closes the first dialog. Only the second response is ever delivered, under the type it was asked for.

The core of the change is to remember the request. A new private field `pendingRequest` holds the request of the latest `postHttp` until it answers, fails or is cancelled. It is set just before `mQueue.add`. Both listeners clear it when they run. A cancelled request never reaches its listeners, so any response that does arrive belongs to the current pending request. That makes the unconditional clear correct.

On top of that sits a public `cancel()`. It calls `cancel()` on the pending request if there is one, nulls the field, and closes `progressDialog` through `DensityUtil.dismissDialog`. I guard `progressDialog` against null because `cancel()` may run before any `postHttp`. I do not guard against dismissing an already closed dialog. The "-1" branch already calls `dismissDialog` twice on the same dialog, so the helper evidently tolerates that. `cancel()` is safe to call repeatedly and when nothing is pending. That is what an activity's `onDestroy` needs.

`postHttp` calls `cancel()` as its first step, before writing `types`. That single call gives the supersede behaviour from the example above. The older request is cancelled before the type and the dialog field are replaced. So the stale-type parse and the stranded dialog both go away without the listener having to change what it reads.

The back key is wired through the dialog's cancel listener. The listener is registered after the request exists, just before it is queued, so it can refer to the request directly. For that the local `stringRequest` becomes `final`, which the anonymous class requires. `onCancel` cancels that exact request. It clears `pendingRequest` only if it still points at that request, so it can never wipe the handle of a newer load.

The cancel listener does not fire when I close the dialog myself. `dismissDialog` presumably dismisses rather than cancels, and a dismiss does not invoke the cancel listener. So the normal paths through the listeners do not loop back into cancelling.

I considered tagging the request and calling `cancelAll(tag)` on the queue. But `cancel()` would then need the `RequestQueue`, which the instance does not keep; it only receives the queue as a `postHttp` argument. Holding the request itself is simpler and targets exactly one request.

I also considered a boolean "cancelled" flag checked at the top of the listeners. That would hide the toast, but Volley would keep the connection open and still perform the retry. Cancelling the request stops the retry as well, and Volley then skips delivery to both listeners on its own.

Capturing `type` in a final local instead of reading `types` would fix only the stale-type parse. It would leave the dialog stranded and the request running, so it addresses a symptom rather than the missing handle.

Several comments must change so they stay true. The header gains a sentence saying a load can be abandoned by the back key, by `cancel()`, or by a newer `postHttp` on the same instance. The `types` field comment no longer says a second call can make the first response parse under the newer type. The dialog-setup comment now says cancelling also cancels the queued request. The new `android.content.DialogInterface` import is needed for the listener. Nothing visible to existing callers changes. `postHttp` keeps its signature, the query string and endpoint are the same, and the returncode handling, toasts and delivery on an uninterrupted load are untouched.

For a single back-key press: a user opens a course on a slow link and presses back after three seconds. Today the dialog closes, and some seconds later either `getInfor` runs or a toast appears. With the change, `onCancel` cancels the request and neither listener ever runs. A test should pin down four things:
- After the dialog is cancelled, the request reports `isCanceled()` and neither listener is invoked.
- `cancel()` with nothing pending, or called twice, does not throw.
- A second `postHttp` on one instance cancels the first request and closes the first dialog.
- After a normal response or error, a later `cancel()` has no request left to cancel.

@@ -5,12 +5,15 @@
  * returncode is "0", type "1" builds a GetCourseInfoModel for OccupationRoadActivity.getInfor, and
  * any other type builds a WebViewModel for NewWebViewtActivity.getInfor. The type is kept in the
  * types field, which the listener reads only when the response arrives.
+ * A load can be abandoned: the back key on the progress dialog, a call to cancel, or a newer
+ * postHttp on the same instance cancels the queued request, so neither listener runs for it.
  */
 package com.zenvafen.kecheng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,20 +39,40 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by each postHttp and read later by the listener. If a second call changes it before
-	 * the first response arrives, the first response is parsed under the newer type.
+	 * Written by each postHttp and read later by the listener. A new postHttp cancels the request
+	 * still pending, so a response is never parsed under a later call's type.
 	 */
 	private String types;
+	/** The request of the latest postHttp until it answers, fails or is cancelled; null otherwise. */
+	private MyJsonObjectRequest pendingRequest;
 
 	public GetCourseInfoasyn(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Abandons the load in progress, if any: the queued request is cancelled so neither listener
+	 * runs, and its dialog is closed. Safe to call when nothing is pending, for example from an
+	 * activity's onDestroy.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
 	public void postHttp(RequestQueue mQueue, final String course_id, final String course_type, final String course_status ,final String type) {
+		// A load still pending on this instance is superseded: its request is cancelled and its
+		// dialog closed before the new one opens.
+		cancel();
 		types = type;
 
 		// A new dialog is created per call; the back key cancels it, outside touches do not, and
-		// cancelling does not stop the queued request.
+		// cancelling also cancels the queued request (see the listener set before it is queued).
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -81,6 +104,8 @@
 				// Closed first so every reply, whatever its returncode or shape, removes the
 				// dialog.
 				DensityUtil.dismissDialog(progressDialog);
+				// Cancelled requests are never delivered, so this reply belongs to the pending one.
+				pendingRequest = null;
 				JSONObject jo = response;
 				try {
 					// Matches only the JSON string "0"; a numeric returncode never equals it.
@@ -176,12 +201,13 @@
 			public void onErrorResponse(VolleyError error) {
 				// Runs once Volley gives up; the user sees the fixed no-network string.
 				DensityUtil.dismissDialog(progressDialog);
+				pendingRequest = null;
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
 		};
 		
-		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
+		final MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
 				"http://courses.example/genii/wealth/courseDetail.php", params, listener, errorListener,context) {
 
 			// An empty map means Volley's form-parameter hook adds nothing beyond the params
@@ -197,6 +223,19 @@
 		// 15 s first timeout and one retry with multiplier 1.0: the retry waits 15000 + 15000 =
 		// 30000 ms, about 45 s worst case.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+		// The back key cancels the dialog; take the request down with it so no toast or delivery
+		// follows a load the user has abandoned. Only this call's request is touched, so a newer
+		// pending one keeps its handle.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stringRequest.cancel();
+				if (pendingRequest == stringRequest) {
+					pendingRequest = null;
+				}
+			}
+		});
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
